The sprint-lesson screen test packs everything into one long method. It covers the index load, the progress dialog, the lesson launch, and back and exit. A failure in the progress dialog therefore hides whether lessons and back still work. It also launches only the first lesson the served page offers, so a broken id further down the page goes unnoticed. The link test never checks that an on-site link starts nothing, or that an off-site link leaves the page alone. Each behaviour should fail on its own, every lesson on the page should be exercised, and both link cases should be fully pinned.

Today the first test method builds the activity and checks that the web view loaded the index page. It then matches the first `android.showVedio('...')` call in the HTML that StandIn serves for the index path. After that it drives the `android` bridge through `progressShow`, `progressDissmiss`, `showVedio`, back and `exit`. All of this sits in one method, so the first failing assertion ends the run. If `progressShow` stops posting its dialog, the cast of `ShadowDialog.getLatestDialog()` or `assertTrue(progress.isShowing())` fails. The lesson launch, the `javascript:back()` hand-off and `exit()` are then never checked, and the report points only at the dialog.

The second gap is coverage of the page itself. The matcher calls `find()` once and uses `group(1)` of that first match. If the served page lists three lessons, today exactly one `showVedio` call goes through the bridge. The other two ids could carry anything the activity cannot turn into a lesson intent, and the test would still pass. The page is the source of these ids, so the test should walk all of them.

The third gap is in `linksOffTheSiteOpenInTheBrowser`. The on-site link is checked only by the last loaded URL, and the off-site link only by the started intent. Nothing asserts that the on-site link starts no activity. Nothing asserts that the off-site link leaves the web view on the on-site page rather than loading it as well. Nothing asserts that exactly one browser intent goes out. The comment already states the either-or: "loaded into the web view itself … while a link to another host starts an ACTION_VIEW activity instead". The assertions should hold both halves of it.

I split the big method into four tests: the index load, the progress dialog, the first lesson, and back plus exit. One new test then walks every lesson. Each builds its own activity, so Robolectric's per-test reset of `ShadowDialog` and the started-activity queue keeps them independent. Every existing assertion stays, with the same values. The progress checks keep their looper idles. The first-lesson test keeps the exact `url` extra, and the back test keeps `javascript:back()`, `isFinishing()` false, then `exit()` and `isFinishing()` true.

To keep five tests from repeating boilerplate, I add small private helpers. `launch()` builds and sets up the activity, `webOf` finds `R.id.kc_webView`, `bridgeOf` fetches the `android` interface, and `videos()` returns a matcher over the index HTML. The pattern moves into a constant next to `PAGE`, together with the index path, so the new test and the first-lesson test read the same page the same way. I could instead keep one method and wrap sections in helper calls. That would not fix the masking, because a single method still stops at its first failure. Separate `@Test` methods are what give each behaviour its own verdict.

The new test loops `while (video.find())`. For each id it calls `showVedio`, idles the main looper and takes the next started activity. It asserts that the activity is non-null, that it targets `WeikeActivity`, and that it carries a non-null `url` extra. The id is the message of both null checks, so a failure there names the offending id. It counts the lessons and finally asserts the count is positive, so an empty page cannot pass vacuously. It also asserts that no further activity is queued, so one call yields one launch. I do not assert the exact URL for the later ids. The mapping from id to URL belongs to the activity, and the first-lesson test already pins one concrete case. Guessing the pattern for the others would turn the loop test into a copy of that logic.

Take a page with three `showVedio` calls. Under the present code the matcher finds the first, one intent is checked, and the other two ids are never passed to the bridge. Under the new tests the first-lesson test checks that same intent and its exact URL and then asserts nothing else was started. The loop test runs three times and ends with `lessons` equal to 3 and an empty queue. Take instead a page with no `showVedio` call at all. Today `assertTrue(video.find())` fails. With the new tests the first-lesson test fails the same way and the loop test fails on `lessons > 0`. The index, progress and back tests still pass and show those parts are fine.

In the link test I use the helpers and add three checks. `assertNull(getNextStartedActivity())` follows the on-site link. `getLastLoadedUrl()` still equals the on-site page after the off-site link. `assertNull` follows taking the browser intent. Since `getNextStartedActivity` removes what it returns, that last null means only one intent was started. I update the comment so it states what is now asserted.

Some edge cases need care. `videos()` calls `StandIn.get`, which the old method reached inside a `throws Exception` signature. I declare `throws Exception` on the helper and on the two tests that use it rather than guess its checked exceptions. The progress, index and back tests no longer touch the page text, so they drop the clause. The back test needs the bridge for `exit()`, so it fetches it itself. The first-lesson test also no longer needs the progress calls before it, which were never a precondition of the launch.

New imports are limited to `assertNotNull` and `assertNull` from JUnit. `Pattern` and `Matcher` stay in use through the constant and helper. Test names change, but nothing outside this class refers to them. `StandIn.start()` in `setUp` stays as it is, so every test still runs against a freshly started server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,40 @@
 
 	private static final String PAGE = "http://www.tutor.example/new/chongci/index.asp";
 
+	private static final String INDEX_PATH = "/new/chongci/index.asp";
+
+	// Captures the single-quoted argument of an android.showVedio(...) call in the served HTML.
+	private static final Pattern VIDEO = Pattern.compile("android\\.showVedio\\('([^']+)'\\)");
+
+	private static ChongCi_Activity launch() {
+		return Robolectric.buildActivity(ChongCi_Activity.class).setup().get();
+	}
+
+	private static WebView webOf(ChongCi_Activity activity) {
+		return (WebView) activity.findViewById(R.id.kc_webView);
+	}
+
+	private static ChongCi_Activity.JS bridgeOf(WebView web) {
+		return (ChongCi_Activity.JS) shadowOf(web).getJavascriptInterface("android");
+	}
+
+	private static Matcher videos() throws Exception {
+		return VIDEO.matcher(StandIn.get(INDEX_PATH));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
 	}
 
 	@Test
-	public void theSprintPageShowsItsLessonsAndGoesBackThroughThePage() throws Exception {
-		ChongCi_Activity activity = Robolectric.buildActivity(ChongCi_Activity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.kc_webView);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		// The pattern captures the single-quoted argument of the first android.showVedio(...) call
-		// in the HTML served for the index path, and find() must succeed before group(1) is read
-		// below.
-		Matcher video = Pattern.compile("android\\.showVedio\\('([^']+)'\\)").matcher(StandIn.get("/new/chongci/index.asp"));
-		assertTrue(video.find());
+	public void theSprintPageOpensTheIndex() {
+		assertEquals(PAGE, shadowOf(webOf(launch())).getLastLoadedUrl());
+	}
 
-		ChongCi_Activity.JS android = (ChongCi_Activity.JS) shadowOf(web).getJavascriptInterface("android");
+	@Test
+	public void theProgressDialogFollowsThePage() {
+		ChongCi_Activity.JS android = bridgeOf(webOf(launch()));
 		android.progressShow();
 		// Bridge calls may post their work, so the main looper is idled before the dialog state is
 		// checked.
@@ -62,14 +81,51 @@
 		android.progressDissmiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
-		android.showVedio(video.group(1));
+	}
+
+	@Test
+	public void theFirstLessonOnThePageStartsWeike() throws Exception {
+		ChongCi_Activity activity = launch();
+		// find() must succeed on the first android.showVedio(...) call in the HTML served for the
+		// index path before group(1) is read below.
+		Matcher video = videos();
+		assertTrue(video.find());
+		bridgeOf(webOf(activity)).showVedio(video.group(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent lesson = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeikeActivity.class.getName(), lesson.getComponent().getClassName());
 		// This is the URL the screen puts in the "url" extra after the page passes it the captured
 		// id.
 		assertEquals("http://www.site.example/weike/MATH/18c5b7b538287a0b.mp4", lesson.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void everyLessonOnThePageStartsWeike() throws Exception {
+		ChongCi_Activity activity = launch();
+		ChongCi_Activity.JS android = bridgeOf(webOf(activity));
+		// Every android.showVedio(...) call in the served page, not only the first, has to reach the
+		// lesson screen with a url extra, and each call starts exactly one activity.
+		Matcher video = videos();
+		int lessons = 0;
+		while (video.find()) {
+			android.showVedio(video.group(1));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent lesson = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(video.group(1), lesson);
+			assertEquals(WeikeActivity.class.getName(), lesson.getComponent().getClassName());
+			assertNotNull(video.group(1), lesson.getStringExtra("url"));
+			lessons++;
+		}
+		assertTrue(lessons > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backHandsOverToThePageAndExitFinishes() {
+		ChongCi_Activity activity = launch();
+		WebView web = webOf(activity);
+		ChongCi_Activity.JS android = bridgeOf(web);
 		// Back does not finish the screen; it loads javascript:back() into the page and leaves
 		// closing to the page's own android.exit() call.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,15 +137,19 @@
 
 	@Test
 	public void linksOffTheSiteOpenInTheBrowser() {
-		ChongCi_Activity activity = Robolectric.buildActivity(ChongCi_Activity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.kc_webView);
+		ChongCi_Activity activity = launch();
+		WebView web = webOf(activity);
 		// A link on the same host is loaded into the web view itself, so it becomes the last
-		// loaded URL, while a link to another host starts an ACTION_VIEW activity instead.
+		// loaded URL and starts no activity, while a link to another host starts exactly one
+		// ACTION_VIEW activity instead and leaves the web view on the page it was showing.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.tutor.example/new/chongci/math.asp");
 		assertEquals("http://www.tutor.example/new/chongci/math.asp", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.other.example/");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.other.example/", browser.getDataString());
+		assertEquals("http://www.tutor.example/new/chongci/math.asp", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
